The contact picker's paging breaks when requests overlap. A slow answer to an earlier search can land after the answer to a newer one and put the wrong contacts on screen. Scrolling to the bottom while a pull-to-refresh is still pending can append page 1 again and leave duplicate rows. After the list is swapped for code items, a later scroll can still append contacts beneath them. Only the newest request should change the list, and each answer should be read with the page and mode it was sent with. Overlapping loads should not be started, and whether more pages exist should depend on the page that just arrived.

Today getData builds a Select_Contact_Task from searchKeyWord, index and pagesize. The refresh handler then decides what to do with the answer by reading the fields isGetMore and index at the moment the answer arrives. The handler clears list when isGetMore is false. It decides the footer with list.size() < pagesize*index. On a failure, stopLoadingAfterFailure steps index back when isGetMore is true and index is above 1. Those fields are shared by every request in flight, and search, pull-to-refresh and the scroll handler all rewrite them before the older request has answered.

That is the root cause. An answer is read with whatever mode and page the newest action left behind, not the ones it was sent with. Take a pull-to-refresh while 40 rows are shown. It sets isGetMore false and index 1. If the user then scrolls to the bottom before the answer comes, view.getCount() is 41 with the footer, which is at least 20*1. So index becomes 2, isGetMore becomes true and page 2 is requested. The page 1 answer then arrives, is read with isGetMore true and is appended, giving 60 rows with page 1 twice. Then page 2 is appended on top, giving 80. Searches have a similar problem. Typing one keyword and then another sends two replace requests. Whichever answers last wins, even if it belongs to the older keyword.

My plan is for getData to copy the page number and the mode into final locals when it sends the request. It also takes a new request number from a counter, requestSeq, and the handler closes over all three. The first thing the handler does is compare its number with the current requestSeq. If a newer request has started, the answer is dropped without touching list, index or the indicators. The newer request will end the spinners when it answers. With that in place, the two-keyword case always shows the rows of the last keyword typed.

I considered two alternatives. One is to keep a reference to the running task and cancel it. But I do not know whether Select_Contact_Task offers a cancel, and even a cancelled network call may still call back. A request number needs nothing from the task class and covers late answers of every kind. The other is to simply refuse to search while a load is pending. That would make the search bar feel dead on a slow network. A newer search or refresh should win, not wait.

Load-more is different. Nothing is gained by starting a second page while any request is pending, so I add an isLoading flag. getData sets it, and the newest answer clears it, whether it fails or succeeds. The scroll handler asks for the next page only when isLoading is false. In the refresh example above, the bottom scroll therefore does nothing until page 1 has replaced the rows. That leaves 20 rows, and the next scroll asks for page 2 cleanly.

The footer test also moves. list.size() < pagesize*index only works if list holds exactly pagesize rows for each page before the current one. That is no longer true once something else has put rows in list, so I judge from the page itself. A hasMore flag is set to contactlist.size() >= pagesize, and the footer is attached or removed to match. With pagesize 20, a page of 15 rows removes the footer and a page of 20 keeps it. For normal paging this gives the same answers as before. With index 2 and 20 rows already shown, 15 new rows make 35, and 35 < 40 removed the footer before as well. An empty first page still removes the footer under both tests. The scroll handler now checks !isLoading && hasMore instead of view.getCount() >= pagesize*index, so the comment with its 21 and 15 example has to be rewritten to match.

I move the row-filling code into a small method that takes the parsed page and the captured mode. I also move the footer add/remove pair into its own helper, because the code-item branch of onItemClick needs it as well. The map keys ItemText and ItemValue and the fields they come from stay the same, so the rows and the datalist extra handed back to the caller are unchanged.

Failures need the captured values too. stopLoadingAfterFailure now receives the mode and page of the failed request. For a failed append it sets index to that page minus one, so the next bottom scroll asks for the same page again. Previously it decremented whatever index held. That was the same thing only when no other action had moved index in between.

A failed replace needs a different decision. Before, after a failed first load, the list held only the footer, so getCount() was 1 and the size test blocked any load-more. With hasMore starting true, the new scroll test would happily ask for page 2 after page 1 failed. So a failed replace clears hasMore and removes the footer, and only a new search or pull-to-refresh tries again. That also stops a failed search from appending the new keyword's page 2 under the old keyword's rows. Old code could do exactly that, because 40 old rows plus the footer passed the count test.

The path where finishTask rejects a null parse result is also a failure for paging purposes. Today index simply stays incremented there, so the count test blocks every later scroll. I route it through the same recovery. An append steps index back, and a replace stops paging. The toast and the indicator handling inside finishTask stay as they are.

The code-item branch of onItemClick reassigns list from Task_GetRegionCodeItem.getCodeItemsList. A contact answer still pending at that moment would clear or extend the code items. A later bottom scroll would also append contacts after them. In that branch I bump requestSeq, which orphans any pending answer. I also clear isLoading and hasMore, remove the footer, and end the swipe, progress and loading indicators, since the orphaned answer will no longer do that. Pull-to-refresh and search still work from there because they start a fresh replace request.

isGetMore and index keep their meaning as the mode and page of the next request, and getData stays public with no arguments. Any caller that drives it therefore still gets a request for the current index in the current mode. The first load from initData still runs with isGetMore true on an empty list, and appending to an empty list is a replace in effect. The field comments, the footer comment and the class comment each get a sentence so they describe the new behaviour rather than the old one.

A test should pin a few cases down. Two searches whose answers arrive in reverse order should leave the rows of the second keyword. A bottom scroll during a pending refresh should send no request and never produce duplicate rows. A failed page 3 append should make the next scroll ask for page 3 again. A short page should remove the footer and stop further page requests. A failed first load should keep the footer off until a refresh.

@@ -3,6 +3,8 @@
  * intent extra, and lets the user pick several of them. getData sends one page request built from
  * searchKeyWord, index and pagesize. Its handler either replaces the rows (isGetMore false, set by
  * search and pull-to-refresh) or appends them (isGetMore true, set when scrolling to the bottom).
+ * Each response is read with the page and mode of its own request, only the newest request's
+ * response is applied, and no further page is requested while a request is still pending.
  * Row taps and row checkboxes both toggle entries in selectedList, which the right bar button
  * returns to the caller as the datalist extra. The footer loading view stays attached only while
  * the last response filled its page.
@@ -55,8 +57,8 @@
 	@InjectView(R.id.lv)
 	ListView lv;
 	/**
-	 * Footer shown while more pages may exist; getData removes or re-adds it after each successful
-	 * load.
+	 * Footer shown while more pages may exist; it is re-added or removed after each successful load
+	 * from the size of the page that arrived, and removed when paging stops.
 	 */
 	private ListFootLoadView footLoadView;
 	// 数据源
@@ -66,16 +68,33 @@
 	ListAdapter adapter;
 
 	/**
-	 * One-based number of the last page requested. Search and refresh reset it to 1, scrolling to
-	 * the bottom increments it, and stopLoadingAfterFailure rolls it back.
+	 * One-based number of the page the next getData call asks for. Search and refresh reset it to
+	 * 1, scrolling to the bottom increments it, and a failed append sets it back to the page before
+	 * the one that failed.
 	 */
 	int index = 1;
 	int pagesize = 20;
 	private String searchKeyWord = "";
 	/**
-	 * True when the next response should be appended to list, false when it should replace it.
+	 * True when the next request's response should be appended to list, false when it should
+	 * replace it. getData copies it into the request, so later changes do not affect a request
+	 * that is already pending.
 	 */
 	private boolean isGetMore = true;
+	/**
+	 * Number of the newest request. Every getData call takes a new number, and a response whose
+	 * number is no longer the newest is dropped, so a search or refresh always wins over an older
+	 * request that answers late.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest request has not answered yet; no further page is asked for meanwhile.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True while the last page that arrived was full, so another page may exist.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,21 +145,34 @@
 	}
 
 	public void getData() {
+		// The page, the mode and the request number are fixed now; the handler reads these copies
+		// instead of the fields, which a later search, refresh or scroll may already have changed.
+		final int requestPage = index;
+		final boolean append = isGetMore;
+		final int requestId = ++requestSeq;
+		isLoading = true;
 
 		Select_Contact_Task task = new Select_Contact_Task();
 		task.ContactName = searchKeyWord;
 		// Page index and page size are sent to the task as strings.
-		task.CurrentPageIndex= ""+index;
+		task.CurrentPageIndex= ""+requestPage;
 		task.CusGuid = CusGuid;
 		task.PageSize = ""+pagesize;
 		task.refreshHandler = new BaseRequestor.RefreshHandler() {
 
 			@Override
 			public void refresh(Object obj) {
+				// A newer request has started since this one was sent; its rows would belong to
+				// another keyword or page, so only the newest response may touch the list. The
+				// newer request ends the loading indicators itself.
+				if (requestId != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				// A null result is treated as a network failure and shown with the theme's network
 				// status.
 				if (obj == null) {
-					stopLoadingAfterFailure();
+					stopLoadingAfterFailure(append, requestPage);
 					showStatus(ThemeConfig.getNetStatusIcon(), ThemeConfig.getNetStatusInfo());
 				} else {
 					String xmldatas = obj.toString();
@@ -149,37 +181,15 @@
 						List<CrmInfoModel> contactlist = XMLUtil.DomAnalysisCommon(xml, CrmInfoModel.class);
 
 						// finishTask ends all loading indicators and rejects a null parse result
-						// with a toast; the rows only change when it returns true.
+						// with a toast; the rows only change when it returns true, and a rejected
+						// page is recovered like any other failed page.
 						if (finishTask(contactlist)) {
-
-							if(!isGetMore){
-								list.clear();
-							}
-							for (CrmInfoModel model : contactlist) {
-								Map<String, String> map = new HashMap<String, String>();
-								map.put("ItemText", model.UserName);
-								map.put("ItemValue", model.RowGuid);
-								list.add(map);
-							}
-
-							// Fewer rows than pagesize*index means the last page came back short,
-							// so no further page exists. For example, with pagesize 20 and index
-							// 2, 35 rows drop the footer while 40 rows keep it.
-							if(list.size() < pagesize*index){
-								if(lv.getFooterViewsCount()>0){
-									lv.removeFooterView(footLoadView);
-								}
-							}else{
-								if(lv.getFooterViewsCount()<1){
-									lv.addFooterView(footLoadView);
-								}
-							}
-							
-							adapter.notifyDataSetChanged();
-							
+							showPage(contactlist, append);
+						} else {
+							recoverAfterFailedPage(append, requestPage);
 						}
 					} else {
-						stopLoadingAfterFailure();
+						stopLoadingAfterFailure(append, requestPage);
 					}
 				}
 			}
@@ -188,16 +198,67 @@
 	}
 
 	/**
-	 * Ends every loading indicator and, for a failed append, steps index back so the next bottom
-	 * scroll asks for the same page again; a failed replace leaves index as search or refresh set
-	 * it.
-	 */
-	private void stopLoadingAfterFailure() {
+	 * Puts one page of contacts into list, replacing the rows or appending to them, and decides
+	 * from the size of this page alone whether another page may exist.
+	 */
+	private void showPage(List<CrmInfoModel> contactlist, boolean append) {
+		if(!append){
+			list.clear();
+		}
+		for (CrmInfoModel model : contactlist) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("ItemText", model.UserName);
+			map.put("ItemValue", model.RowGuid);
+			list.add(map);
+		}
+
+		// A page shorter than pagesize is the last one. With pagesize 20, a page of 15 rows drops
+		// the footer while a page of 20 keeps it, whatever list held before.
+		hasMore = contactlist.size() >= pagesize;
+		updateFooter(hasMore);
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Attaches the footer loading view when more pages may follow and detaches it otherwise.
+	 */
+	private void updateFooter(boolean show) {
+		if (show) {
+			if(lv.getFooterViewsCount()<1){
+				lv.addFooterView(footLoadView);
+			}
+		} else {
+			if(lv.getFooterViewsCount()>0){
+				lv.removeFooterView(footLoadView);
+			}
+		}
+	}
+
+	/**
+	 * Ends every loading indicator and recovers the paging state of the failed request.
+	 */
+	private void stopLoadingAfterFailure(boolean append, int page) {
 		mSwipeLayout.setRefreshing(false);
 		hideProgress();
 		hideLoading();
-		if (isGetMore && index > 1) {
-			index--;
+		recoverAfterFailedPage(append, page);
+	}
+
+	/**
+	 * For a failed append, sets index to the page before the one that failed, so the next bottom
+	 * scroll asks for that page again. A failed replace leaves index as search or refresh set it
+	 * and stops paging, so the rows left on screen get no page of another keyword appended; only a
+	 * new search or refresh loads again.
+	 */
+	private void recoverAfterFailedPage(boolean append, int page) {
+		if (append) {
+			if (page > 1) {
+				index = page - 1;
+			}
+		} else {
+			hasMore = false;
+			updateFooter(false);
 		}
 	}
 
@@ -233,8 +294,17 @@
 		final Map<String, String> map = list.get((int) position);
 		// An ItemValue shorter than six characters replaces list with the code items from
 		// Task_GetRegionCodeItem, passing the value's length plus two and the value itself, and
-		// the selection is left alone; longer values toggle the row in selectedList.
+		// the selection is left alone; longer values toggle the row in selectedList. The code
+		// items are no page of contacts, so a pending contact response is dropped, its loading
+		// indicators end here, and paging stops until a new search or refresh.
 		if (map.get("ItemValue").length() < 6) {
+			requestSeq++;
+			isLoading = false;
+			hasMore = false;
+			updateFooter(false);
+			mSwipeLayout.setRefreshing(false);
+			hideProgress();
+			hideLoading();
 			list = Task_GetRegionCodeItem.getCodeItemsList(map.get("ItemValue").length() + 2, map.get("ItemValue"), "");
 			adapter.notifyDataSetChanged();
 		} else {
@@ -346,10 +416,12 @@
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& view.getLastVisiblePosition() == view.getCount() - 1) {
 			
-			// A new page is requested only when the rows so far fill every requested page. With
-			// pagesize 20 and index 1, 20 rows plus the footer give a count of 21, so page 2 is
-			// requested; 15 rows, with the footer already removed, give 15, and nothing is loaded.
-			if(view.getCount() >= pagesize*index){
+			// A new page is requested only when no request is pending and the last page that
+			// arrived was full. With pagesize 20, a first page of 20 rows leads to page 2; a first
+			// page of 15 rows has cleared hasMore and removed the footer, so nothing is loaded.
+			// While a search or refresh is pending nothing is requested either, so its rows can
+			// never be appended after the old ones.
+			if(!isLoading && hasMore){
 				isGetMore = true;
 				index++;
 				getData();
